Screens that use the favourite team list cannot ask it which teams it is showing as checked. Reading each item's isChecked is misleading on the settings screen: there every box follows the single flag set through setCheckBoxsUnselected, so an item can read as unchecked while its row shows a tick, or the other way round. Each caller would have to copy that rule itself. The list should report, per position and as a whole, which teams it currently draws as checked, under the same rule it uses to draw them.

In getView the checkbox is set twice. First it takes the item's own isChecked. Then, if mFromSetting is true, it is set again to mShouldUnSelectCheckBox. The comment explains that the second call wins. So the state a row shows depends on two things, the item and the adapter-wide flag, and that rule is written only inside getView. Nothing outside the adapter can ask for its result.

This matters because the two adapters in the program are built differently. The favourites dialog probably builds its adapter with fromSetting false, so item state drives the boxes. The notification settings fragment drives its adapter through setCheckBoxsUnselected(false) and setCheckBoxsUnselected(true). On that screen the items' isChecked values have nothing to do with what the user sees. Any caller that wants to act on the ticked teams has to repeat the mFromSetting and mShouldUnSelectCheckBox logic, and it cannot, because both fields are private.

My plan is to move the rule into one public query, isItemShownChecked(int position). It returns mShouldUnSelectCheckBox when mFromSetting is true and getItem(position).isChecked otherwise. getView then calls setChecked once with that result. The drawn state and the reported state then come from one place and cannot drift apart. On top of it I add getCheckedItems, which walks every position and collects the items the query accepts, in list order, into a new ArrayList. I also add getCheckedItemCount for callers that only need a number, for example to enable a save button.

Another approach would be to make the flag and mFromSetting readable and let callers combine them. That spreads the rule into every caller, which is the awkwardness I want to remove. A second approach would be for setCheckBoxsUnselected to write the flag into every item's isChecked. That changes the data the callers handed in, and it could change what the dialog shows if the two share items, so I leave the items untouched. The query reads them and never writes.

getView behaves as before. Calling setChecked once with the combined value leaves the box in the same final state as the two calls did, and this class sets no change listener on the checkbox that could notice the missing intermediate call. In settings mode getItem(position).isChecked is no longer read at all, which does no harm. The class header comment already describes the drawing rule, so I add a sentence there about the new queries. I also rewrite the comment in getView that talks about the override winning, because it would no longer be accurate. The field comment on mShouldUnSelectCheckBox stays true: the flag is still read only when mFromSetting is true.

One edge case needs stating plainly. The adapter does not listen to checkbox taps, so a box the user toggles by hand is not reflected in either the item or the flag. The query reports what the adapter draws, the same value getView would apply on the next redraw. It does not report the live state of a tapped checkbox. I document it that way and do not try to fix it here. An empty list gives an empty result and a count of 0. With fromSetting false, positions outside the list fail in getItem in the same way getView would.

Take three items with isChecked true, false, false. With fromSetting false, the rows show ticked, unticked, unticked, and getCheckedItems returns just the first item, count 1. With fromSetting true and the default flag of true, all three rows show ticked, and the new query returns all three, count 3. Reading isChecked directly would have given one. After setCheckBoxsUnselected(false) on that adapter, all rows show unticked, and the query returns an empty list, count 0, while isChecked would still claim one item.

A test should pin down those three cases. It should check that isItemShownChecked agrees with the CheckBox state that getView produces for every position in both modes. It should also check that changing the returned list leaves getCount unchanged. The only new import is java.util.ArrayList. The constructor and setCheckBoxsUnselected keep their signatures, so both existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * the shared image loader, the team name and a checkbox. A title equal to the India label,
  * ignoring case, is shown as it is; other titles are decoded. When built with fromSetting true,
  * every checkbox shows the flag set through setCheckBoxsUnselected instead of the item's own
- * isChecked.
+ * isChecked. isItemShownChecked, getCheckedItems and getCheckedItemCount report the rows by the
+ * same rule, so callers need not repeat it.
  */
 package com.cynera.ndtv.cricket.gcm.adapter;
 
@@ -23,6 +24,7 @@
 import com.cynera.ndtv.cricket.common.utilities.Utility;
 import com.cynera.ndtv.cricket.gcm.dto.ListItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTeamAdapter extends ArrayAdapter<ListItems> {
@@ -91,12 +93,8 @@
 							position).title : Utility
 							.decodeString(getItem(position).title));
 		}
-		// The item's state is applied first so that the override below wins when mFromSetting is
-		// true.
-		mViewHolder.mTeamCheckbox.setChecked(getItem(position).isChecked);
-		if(mFromSetting) {
-			mViewHolder.mTeamCheckbox.setChecked(mShouldUnSelectCheckBox);
-		}
+		// The shown state comes from the same rule that the checked item queries use.
+		mViewHolder.mTeamCheckbox.setChecked(isItemShownChecked(position));
 
 		/* Returning View */
 		return mView;
@@ -112,6 +110,45 @@
 	}
 
 	/**
+	 * Tells whether the row at position is drawn checked: the flag set through
+	 * setCheckBoxsUnselected on an adapter built with fromSetting true, the item's own isChecked
+	 * otherwise. A box toggled by hand is not tracked here.
+	 */
+	public boolean isItemShownChecked(int position) {
+		if (mFromSetting) {
+			return mShouldUnSelectCheckBox;
+		}
+		return getItem(position).isChecked;
+	}
+
+	/**
+	 * Returns the items whose rows are drawn checked, in list order. The list is a new copy, so
+	 * changing it does not touch the adapter.
+	 */
+	public List<ListItems> getCheckedItems() {
+		List<ListItems> checkedItems = new ArrayList<ListItems>();
+		for (int position = 0; position < getCount(); position++) {
+			if (isItemShownChecked(position)) {
+				checkedItems.add(getItem(position));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Counts the rows drawn checked, by the same rule as isItemShownChecked.
+	 */
+	public int getCheckedItemCount() {
+		int checkedCount = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isItemShownChecked(position)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Caches the image, name and checkbox views of one row.
 	 */
 	public class TypeHolder {
